Failed uploads and downloads stay in the queue screens, but nothing can put them back in the queue. The only choices are cancelling them or enqueueing the file again. Users need a way to retry an account's failed transfers in one direction without losing their place in the queue.

Today a row reaches FAILED through setStatus and stays there. The bulk operations for an account only move rows out of the open set. markOpenItemsCancelled switches QUEUED, PROCESSING and FAILED rows to CANCELLED, and removeFinishedItems deletes FINISHED rows. No operation moves a FAILED row back to QUEUED. A failed item therefore keeps being listed as open and never runs again. Enqueueing the file again would create a second row with a new _id and leave the failed one behind.

I want an account-level requeue that mirrors the existing cancel pair. It will have public upload and download wrappers around one private helper that takes the direction. That fits how markAllUploadItemsCancelled and markAllDownloadItemsCancelled are built, and it keeps the WHERE clause in one place. The helper sets status to STATUS_QUEUED, clears errorType and resets progress to -1. A requeued row then looks like a fresh one, and the queue screens do not show a stale percentage or error. It returns the row count from update. A caller can then decide whether to call kickTransferServices. I leave the broadcast out of the helper, because the cancel and remove helpers also leave side effects to their callers.

Only FAILED rows are touched. CANCELLED and FINISHED rows of the account keep their status, and so do rows of the other direction or other accounts. Requeueing also clears quota failures. hasQuotaExceededFailedItem then no longer counts those rows until the upload fails again, and that is the intended effect of an explicit retry. The row keeps its _id, so an earliest-first read of queued rows probably picks it up ahead of uploads enqueued after it. A test should pin the status, the NULL errorType, progress -1, the returned count, and that rows in other states or directions stay as they are.

Take an account with one FAILED upload whose errorType is NETWORK_RESPONSE_INSUFFICIENT_STORAGE and progress 40, plus one CANCELLED upload. Today the failed row stays FAILED indefinitely. With the new requeueFailedUploadItems the call returns 1, and that row becomes status 0 with errorType NULL and progress -1. The cancelled row stays at status 4. Calling requeueFailedDownloadItems for the same account returns 0.

@@ -81,6 +81,18 @@
 
     public void markAllUploadItemsCancelled(AccountId accountId) {
         markOpenItemsCancelled(accountId, DIRECTION_UPLOAD);
+    }
+
+    /**
+     * Puts the failed rows of one account back in the queue without error type or progress and
+     * returns how many were requeued. The caller kicks the transfer services afterwards.
+     */
+    public int requeueFailedUploadItems(AccountId accountId) {
+        return requeueFailedItems(accountId, DIRECTION_UPLOAD);
+    }
+
+    public int requeueFailedDownloadItems(AccountId accountId) {
+        return requeueFailedItems(accountId, DIRECTION_DOWNLOAD);
     }
 
     /**
@@ -296,6 +308,18 @@
     }
 
     /**
+     * Only FAILED rows change; cancelled and finished rows keep their status.
+     */
+    private int requeueFailedItems(AccountId accountId, int direction) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_QUEUED);
+        values.putNull("errorType");
+        values.put("progress", -1);
+        return database.getWritableDatabase().update(TABLE, values, "account = ? AND direction = ? AND status = ?",
+                new String[]{accountId.getValue(), String.valueOf(direction), String.valueOf(STATUS_FAILED)});
+    }
+
+    /**
      * Cancelled items stay until the transfer service that may still run them has seen the cancel.
      */
     private void removeFinishedItems(AccountId accountId, int direction) {
